The factory can only supply the full physical display size, which includes areas taken by system bars. Code that lays out pages inside the app window has no way to get the window's usable size from the same factory. Callers need a separate kind that returns the app window size, while kind 0 keeps returning the real size.

Today kind 0 takes the Display from its ContextFactory, calls getRealSize and wraps the point in a DisplaySize. That is the full panel size, including any navigation or status bar. Anything that wants the area the app can actually draw in has to fetch the Display some other way and measure it again. Every other kind value outside 0 to 6 falls into the default branch. That branch casts the dependency to a Map, so passing a ContextFactory with an unused kind such as 8 today probably just fails with a ClassCastException instead of giving a size.

I want a new kind 8 that mirrors kind 0 but calls Display.getSize, which reports the app window size without system decorations. I considered changing kind 0 itself or adding a flag to the constructors. Changing kind 0 would silently alter what existing callers get, and one caller already builds a kind 0 factory around a context provider. A flag would mean a new field and new constructors for a single branch. A new kind fits the class's existing design, where the int alone selects the branch and the constructors stay as they are. I put the case just before default and leave every other branch untouched.

The field comment says any value other than 0 to 6 uses the default branch, which becomes false. It has to say that 0 to 6 and 8 select their own branches and anything else, including the map constructor's 7, goes to default. Kind 7 keeps its map behaviour, and kinds 0 and 6 as callers build them today still return exactly what they do now. A test should pin down that kind 8 uses getSize and kind 0 still uses getRealSize, with both reading the same Display from the dependency.

As an example, take a display whose real size is 1080 by 2400 with a 126 pixel navigation bar that getSize leaves out. Kind 0 gives DisplaySize(1080, 2400) before and after. Kind 8 currently hits the Map cast and throws. With the new branch it gives DisplaySize(1080, 2274).

@@ -61,8 +61,8 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Selects the branch in get; any value other than 0 to 6 uses the default, map-building
-     * branch.
+     * Selects the branch in get; 0 to 6 and 8 have their own branches, and any other value uses
+     * the default, map-building branch.
      */
     public final int kind;
     /**
@@ -174,6 +174,14 @@
                 QuranPageIndex pageIndex = new QuranPageIndex(quranDataSource);
                 return pageIndex;
             }
+            case 8: {
+                // Like kind 0, but uses the app window size from getSize, which leaves out
+                // system decorations such as the navigation bar.
+                Display display = (Display) ((ContextFactory) this.dependency).get();
+                Point point = new Point();
+                display.getSize(point);
+                return new DisplaySize(point.x, point.y);
+            }
             default: {
                 // Calls every provider once, in the map's iteration order, and stores its value
                 // under the same key; for example {a: p1, b: p2} yields {a: p1.get(), b:
